The notice publishing tests leave several outcomes unchecked. A refused send is only checked for its toast, never for whether a notice was stored anyway. The sent list is only counted, and for most notices it is never checked that the new row shows the text that was sent. Nothing covers the whole-school screen's default of both target groups, unticking a person in the picker, or a teacher choosing every child of a class. Add these cases so a regression in any of them fails a test, not just a toast check.

The file drives the three publishing screens through Robolectric. The whole-school screen, NoticePushOrgActivity, has the two target boxes cb_child and cb_teacher. The class screen, NoticePushDeptActivity, has a class spinner. The chosen-people screen, NoticePushActivity, has a spinner and a contact dialog opened through showdir. Each test signs in, builds the message centre with centre() to get its sent ListView, sends through the private send helper and expects a toast. After a successful send it reads the recipient ids of the newest notice through recipients("noticeRecs", "noticeId", newest("notices"), "0").

The weak spot is what the tests do after a refusal. "内容为空", "请勾选发送对象", "人员为空" and "请选择班级" are only checked as toasts. If the screens ever showed the toast but still posted the notice, every test would pass. A refusal matters because of what it leaves undone, so the check should look at the stored notices.

The second gap is the sent list. The whole-school test checks row 1 after the first success. After the teacher-only notice "教师例会" it stops at the recipient assertion and never waits for a third row. The class test waits for rows(sent) == 1 but never looks at that row's text. The chosen-people test waits for two rows and also stops there. classMembersToChooseFrom discards the ListView from centre() altogether. The header says the publish screens refresh the centre, so each success should also show up there with its own text.

There are also cases the screens clearly support but nothing exercises. On the whole-school screen, the first test unticks both boxes by hand. The comment on screen b says that unticking cb_child leaves "only the teacher box" ticked. So a fresh screen probably starts with both boxes ticked, and a notice sent from it should reach the four children and the five staff. No test checks that both groups are combined, or that nobody is stored twice. In the picker, every test only ticks items, so a tick that is taken back again is never covered. The teacher only ever picks one child, item 1 (小红, user 102), and never the whole class.

For refusals I capture newest("notices") before the refused sends and assert it is unchanged afterwards. I don't know whether newest returns a String or a number, so I hold it in an Object; assertEquals(Object, Object) works either way, and a boxed number compares by value. This is only safe where a notice already exists. In principalPublishesToTheWholeSchool the centre already shows one row before anything is sent, and the same holds in principalPublishesToChosenPeople, where two rows appear after one send. In the teacher test I take the value after the successful class notice, just before the "请选择班级" refusal. I also assert that the sent list keeps its count. A row count taken right after a refusal can't be racing a refresh, because nothing was sent.

I considered counting rows in the notices store directly instead of comparing newest. The file only shows remove on server.store, though, and the recipients/newest pair is how these tests already inspect stored notices. Comparing newest uses only calls the file already makes, and it answers the real question: did this refusal create a notice?

For the sent list, rows are appended: after the second notice the new text is at row 1. So "教师例会" should be at row 2 once rows(sent) == 3. The teacher's class notice is at row 0, and the principal's person notice at row 1. The classMembers test, for the same teacher as the class test, should reach one row with "小红的衣服忘带了" at row 0. Its statement `centre();` becomes `final ListView sent = centre();`, and nothing else in that test changes.

The combined whole-school case is a new test. It asserts both boxes start ticked, sends "园所开放日" and expects "发布全园通知成功". Children come first in the children-only case and staff in the teacher-only case, but I can't tell the order when both are stored together. So I compare as sets: {101, 102, 103, 104, 2, 3, 4, 5, 7}. A set would hide a duplicate, so I also assert the recipient list has exactly 9 entries. That needs java.util.HashSet imported next to Arrays. It then waits for the second row and checks its text.

In principalPublishesToChosenPeople, after ticking items 0 and 1, I tick item 2 and then tick it again. With the multi-choice dialog that should leave it unticked. The field must still read "李老师,张老师," and the recipients must still be 2 and 3. So the existing expectations still hold, but now they also show that an untick is respected. The comment above the clicks ("ticking the first two gives ids 2 and 3") stays true, and I add a line explaining the extra clicks.

Reading txt_person now happens in several tests, so I add a small private helper, person(a), that returns the field's text. The two existing waits and the new one use it. That is only a rename of the same expression, and the compared strings stay the same.

The whole-class case is another new test. A teacher has one class, the spinner count is 1, and its members are 101 and 102, as the class notice shows. The dialog should list exactly two people. After ticking both, the field should end with ",小红,". I know only the second name, and that suffix also proves a name comes before it. Sending "明天春游" should store 101 and 102 in that order, matching the class test's order, and give the teacher one sent row with that text.

To make the examples concrete: today, on the principal's whole-school screen, sending "国庆放假七天" with both boxes cleared is checked only by its toast. With the new checks, newest("notices") must still equal what it was before, and the sent list must still have 1 row. For the picker, the click sequence 0, 1, 2, 2 must still give "李老师,张老师," and recipients [2, 3]. Any implementation that only adds ticks would give three names there and fail.

I also update the header so it states that refused sends store nothing and that each sent notice's text appears in the sent list. No existing assertion is removed or loosened. The waits for row counts stay, and each now comes with a content check.

@@ -1,6 +1,7 @@
 /*
  * Tests the three notice publishing screens (whole school, one class, chosen people), checking the
- * refusal toasts for bad input and the recipient records stored for each notice. centre builds the
+ * refusal toasts for bad input, that a refused send stores no notice, the recipient records stored
+ * for each notice and that its text shows in the sent list. centre builds the
  * message centre first and returns its sent list, which the publish screens refresh, so the tests
  * wait on its row count after sending. pick opens the people screen's contact dialog, and send
  * types into the notice field, presses the send button and expects a toast.
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 /** C5: publishing a notice to the whole school, a class or chosen people, and the refused input. */
 public class NoticePublishTest extends MessagesBase {
@@ -47,6 +49,11 @@
 		return dialog("请选择联系人");
 	}
 
+	/** The names shown in the people field, each followed by a comma. */
+	private String person(NoticePushActivity a) {
+		return ((EditText) a.findViewById(R.id.txt_person)).getText().toString();
+	}
+
 	private void send(android.app.Activity a, String content, String toast) throws Exception {
 		((EditText) a.findViewById(R.id.txt_notice_sms)).setText(content);
 		expectToast(shown(a, "发送"), toast);
@@ -58,11 +65,15 @@
 		final ListView sent = centre();
 		waitFor(() -> rows(sent) == 1);
 		NoticePushOrgActivity a = Robolectric.buildActivity(NoticePushOrgActivity.class).setup().get();
+		final Object before = newest("notices");
 		send(a, "", "内容为空");
 		((CheckBox) a.findViewById(R.id.cb_child)).setChecked(false);
 		((CheckBox) a.findViewById(R.id.cb_teacher)).setChecked(false);
 		// With both target boxes cleared, the screen asks for a target instead of sending.
 		send(a, "国庆放假七天", "请勾选发送对象");
+		// Neither refusal stores a notice or adds a sent row.
+		assertEquals(before, newest("notices"));
+		assertEquals(1, rows(sent));
 		((CheckBox) a.findViewById(R.id.cb_child)).setChecked(true);
 		send(a, "国庆放假七天", "发布全园通知成功");
 		// Children only: all four children get a recipient record.
@@ -75,6 +86,26 @@
 		// and 7.
 		send(b, "教师例会", "发布全园通知成功");
 		assertEquals(Arrays.asList("2", "3", "4", "5", "7"), recipients("noticeRecs", "noticeId", newest("notices"), "0"));
+		waitFor(() -> rows(sent) == 3);
+		assertTrue(row(sent, 2).contains("教师例会"));
+	}
+
+	@Test
+	public void principalPublishesToChildrenAndStaffTogether() throws Exception {
+		signIn("13900000001", "");
+		final ListView sent = centre();
+		waitFor(() -> rows(sent) == 1);
+		NoticePushOrgActivity a = Robolectric.buildActivity(NoticePushOrgActivity.class).setup().get();
+		// A new screen starts with both target boxes ticked, so one notice reaches the four
+		// children and the five staff alike, each of them once.
+		assertTrue(((CheckBox) a.findViewById(R.id.cb_child)).isChecked());
+		assertTrue(((CheckBox) a.findViewById(R.id.cb_teacher)).isChecked());
+		send(a, "园所开放日", "发布全园通知成功");
+		assertEquals(9, recipients("noticeRecs", "noticeId", newest("notices"), "0").size());
+		assertEquals(new HashSet<>(Arrays.asList("101", "102", "103", "104", "2", "3", "4", "5", "7")),
+				new HashSet<>(recipients("noticeRecs", "noticeId", newest("notices"), "0")));
+		waitFor(() -> rows(sent) == 2);
+		assertTrue(row(sent, 1).contains("园所开放日"));
 	}
 
 	@Test
@@ -88,13 +119,17 @@
 		send(a, "带水杯", "发布班级通知成功");
 		assertEquals(Arrays.asList("101", "102"), recipients("noticeRecs", "noticeId", newest("notices"), "0"));
 		waitFor(() -> rows(sent) == 1);
+		assertTrue(row(sent, 0).contains("带水杯"));
+		final Object last = newest("notices");
 		// a teacher without a class gets no class to choose
 		server.store.remove("teacherDepts", "userId", "2");
 		final NoticePushDeptActivity none = Robolectric.buildActivity(NoticePushDeptActivity.class).setup().get();
 		// The loading dialog closes with no class loaded, so the send that follows asks for a
-		// class.
+		// class and stores nothing.
 		waitFor(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
 		send(none, "带水杯", "请选择班级");
+		assertEquals(last, newest("notices"));
+		assertEquals(1, rows(sent));
 	}
 
 	@Test
@@ -105,7 +140,9 @@
 		final Spinner sp = (Spinner) a.findViewById(R.id.sp_dept);
 		// The principal's spinner has 4 entries, and entry 3 is the staff group.
 		waitFor(() -> sp.getCount() == 4 && sp.getSelectedView() != null); // the first class chosen
+		final Object before = newest("notices");
 		send(a, "请到办公室", "人员为空");
+		assertEquals(before, newest("notices"));
 		// the staff: two teachers
 		sp.setSelection(3);
 		waitFor(() -> viewWithText(sp.getSelectedView(), "教职工") != null);
@@ -115,17 +152,21 @@
 		assertEquals(5, d.getListView().getCount());
 		shadowOf(d).clickOnItem(0);
 		shadowOf(d).clickOnItem(1);
+		// A third person ticked and then unticked again is left out of the notice.
+		shadowOf(d).clickOnItem(2);
+		shadowOf(d).clickOnItem(2);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> "李老师,张老师,".equals(((EditText) a.findViewById(R.id.txt_person)).getText().toString()));
+		waitFor(() -> "李老师,张老师,".equals(person(a)));
 		send(a, "请到办公室", "发布个人通知成功");
 		assertEquals(Arrays.asList("2", "3"), recipients("noticeRecs", "noticeId", newest("notices"), "0"));
 		waitFor(() -> rows(sent) == 2);
+		assertTrue(row(sent, 1).contains("请到办公室"));
 	}
 
 	@Test
 	public void classMembersToChooseFrom() throws Exception {
 		signIn("13900000002", "");
-		centre();
+		final ListView sent = centre();
 		final NoticePushActivity a = Robolectric.buildActivity(NoticePushActivity.class).setup().get();
 		final Spinner sp = (Spinner) a.findViewById(R.id.sp_dept);
 		waitFor(() -> sp.getCount() == 1 && sp.getSelectedView() != null); // the first class chosen
@@ -137,9 +178,32 @@
 		// Item 1 is the second child, user 102, who alone receives the notice.
 		shadowOf(d).clickOnItem(1);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> "小红,".equals(((EditText) a.findViewById(R.id.txt_person)).getText().toString()));
+		waitFor(() -> "小红,".equals(person(a)));
 		send(a, "", "内容为空");
 		send(a, "小红的衣服忘带了", "发布个人通知成功");
 		assertEquals(Arrays.asList("102"), recipients("noticeRecs", "noticeId", newest("notices"), "0"));
+		waitFor(() -> rows(sent) == 1);
+		assertTrue(row(sent, 0).contains("小红的衣服忘带了"));
+	}
+
+	@Test
+	public void teacherPicksEveryChildOfTheClass() throws Exception {
+		signIn("13900000002", "");
+		final ListView sent = centre();
+		final NoticePushActivity a = Robolectric.buildActivity(NoticePushActivity.class).setup().get();
+		final Spinner sp = (Spinner) a.findViewById(R.id.sp_dept);
+		waitFor(() -> sp.getCount() == 1 && sp.getSelectedView() != null); // the first class chosen
+		AlertDialog d = pick(a);
+		// The class dialog lists just its two children, 101 and 102; ticking both sends to both,
+		// and the field names them both, the second being 小红.
+		assertEquals(2, d.getListView().getCount());
+		shadowOf(d).clickOnItem(0);
+		shadowOf(d).clickOnItem(1);
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> person(a).endsWith(",小红,"));
+		send(a, "明天春游", "发布个人通知成功");
+		assertEquals(Arrays.asList("101", "102"), recipients("noticeRecs", "noticeId", newest("notices"), "0"));
+		waitFor(() -> rows(sent) == 1);
+		assertTrue(row(sent, 0).contains("明天春游"));
 	}
 }
